Each power setting can be read as a bean but only written from a simpler value. A mode read with getPowerMode arrives as an AdjustModeInfo, yet setPowerMode accepts only a mode string and sends a fresh bean. A state read with getPowerState must be turned back into a boolean before it can be sent. Callers should be able to send the bean they read straight back, as the policy pair already allows.

The class pairs a get and a set for each of three types under CMD_SCREEN_POWER. For the policy the pair is symmetric: getPowerPolicy parses a ScreenTaskBean and setPowerPolicy sends one, so a caller can read, adjust and write back. The mode and manual pairs are not. getPowerMode parses an AdjustModeInfo, but setPowerMode takes a String, builds a new AdjustModeInfo and sets only its mode. getPowerState parses a StateBean<String>, but setPowerState takes a boolean and builds a new StateBean from ACTION_OPEN or ACTION_CLOSE. A caller holding a bean it just read has to take it apart and let the manager put it back together.

For the mode this is more than awkward. If AdjustModeInfo probably carries anything besides the mode, a read-modify-write through setPowerMode drops it, because the fresh bean has only setMode applied. Say getPowerMode answers a bean whose mode is some value m along with other fields. Today the only way back is setPowerMode(sn, m, listener), which sends a bean with mode m and every other field at its default. With a bean-taking setPowerMode, the caller passes the bean it received and it goes out as it stands. For the state, a read "OPEN" currently has to become true, which setPowerState maps back to ACTION_OPEN; with a bean-taking form the StateBean read is sent unchanged.

I want each pair to gain a set that accepts the get's own type, and I want the existing sets to keep working. Rather than duplicate the request building, the String and boolean forms keep building their bean exactly as now and then hand it to the new bean form, which holds the jointArgument call with TYPE_MODE or TYPE_MANUAL and ACTION_SET and the baseRequest call. The arguments sent for a String or boolean call are therefore unchanged. I prefer overloads under the same names over differently named methods because the policy pair already sets a bean under the plain set name. DeviceManager calls setPowerMode and setPowerState with its own mode and state values; those still resolve to the String and boolean forms, since a String or boolean argument cannot match an AdjustModeInfo or StateBean parameter.

One edge case is a literal null argument: setPowerMode(sn, null, listener) would now be ambiguous at compile time, but the calls in the program pass variables, so nothing breaks. A null bean passed through the new forms would go out as a null body, the same way a set with no body does today; I do not add a guard, in keeping with the rest of the class. The getPowerMode comment about setPowerMode building the same bean stays true, since the String form still does. I document in each new method that it sends what getPowerMode or getPowerState returns.

A test should check that setPowerMode with a string and with an AdjustModeInfo carrying that mode produce the same argument and body, that setPowerState(sn, true, …) and the bean form with state ACTION_OPEN match likewise, and that a bean read from a get is sent without its fields being reset.

@@ -32,6 +32,14 @@
     public IRequestAsync setPowerMode(String sn, String mode, OnResultListenerN<Integer, ErrorDetail> listener) {
         AdjustModeInfo modeInfo = new AdjustModeInfo();
         modeInfo.setMode(mode);
+        return setPowerMode(sn, modeInfo, listener);
+    }
+
+    /**
+     * Sends an AdjustModeInfo as it stands, so a bean read by getPowerMode can be changed and
+     * written back whole rather than rebuilt from its mode alone.
+     */
+    public IRequestAsync setPowerMode(String sn, AdjustModeInfo modeInfo, OnResultListenerN<Integer, ErrorDetail> listener) {
         int arg = CommandUtil.jointArgument((short) 0, TYPE_MODE, ACTION_SET);
         return Api.getInstance().baseRequest(0, sn, CMD_SCREEN_POWER, arg, modeInfo, listener);
     }
@@ -51,6 +59,14 @@
         // On and off map to the contract's open and close action constants, sent as the state
         // string.
         state.setState(on ? ACTION_OPEN : ACTION_CLOSE);
+        return setPowerState(sn, state, listener);
+    }
+
+    /**
+     * Sends a StateBean as it stands, so a state read by getPowerState ("OPEN" or "CLOSE") can be
+     * written back without turning it into a boolean first.
+     */
+    public IRequestAsync setPowerState(String sn, StateBean<String> state, OnResultListenerN<Integer, ErrorDetail> listener) {
         int arg = CommandUtil.jointArgument((short) 0, TYPE_MANUAL, ACTION_SET);
         return Api.getInstance().baseRequest(0, sn, CMD_SCREEN_POWER, arg, state, listener);
     }
